In range mode the date picker needs both a minimum and a maximum date. If a screen supplies only one of them, the other is silently taken as the 1970 epoch, so the user gets an impossible range or cannot reach earlier dates. Range mode should accept a single bound and leave the other side unrestricted beyond the platform's own limits. Ranges with both bounds must behave as they do now.

The SELECTION_TYPE_RANGE branch assigns `maxDate` and `minDate` unconditionally, each from `requireArguments().getLong(...)` without a default. `getLong` returns 0 for an absent key, and 0 is also a valid epoch timestamp, so the branch cannot tell "no limit on this side" from "the limit is the epoch". The comment there even documents that a missing bound reads as 0. That makes an open-ended range impossible to express in this mode.

Two inputs show the effect. With only EXTRA_MIN set to 1704067200000, which is 1 January 2024 UTC, the present lines set `maxDate` to 0 and `minDate` to 1704067200000, so the latest allowed day lies decades before the earliest one. With only EXTRA_MAX set to that same value, `minDate` becomes 0, and a birth date in 1955 cannot be picked. Under the new lines, the first case sets only `minDate` and the second sets only `maxDate`. The side without an argument is never assigned, so it keeps whatever default the platform's DatePicker has.

I test for the key with `containsKey` and do not treat 0 as "no bound". A caller may legitimately pass 0 to mean the epoch, and that must remain a real limit. Substituting extreme values such as `Long.MAX_VALUE` for a missing bound would be worse, because it pushes unusual dates into the widget when not assigning anything already gives the right result. SELECTION_TYPE_FUTURE and SELECTION_TYPE_PAST can imitate a one-sided limit, but they add an offset to the current time, so a caller with a fixed date would have to subtract the clock first. A new selection type for each open side would also work, but the presence of the argument already says what the caller wants.

When both keys are present, the same two assignments run with the same values and in the same order, maximum first. When neither key is present, range mode now applies no limits, just as SELECTION_TYPE_ALL does, where before both limits were 0. A bound stored under the right key but with the wrong type, such as an Int, still reads as 0 through `getLong`, so that mistake behaves as it does today. I also leave a minimum later than the maximum alone, since that is a caller error and not a missing bound. DateTimeViewHolder, AvailabilityContainerVM and SingleMatchInfoVM all create this fragment. Whether any of them uses range mode with one bound missing still has to be checked, but they probably do not rely on an epoch limit.

The comment in the branch becomes false, so it has to change, and EXTRA_MAX and EXTRA_MIN should each say that they are optional, because callers start from those constants. A test should compare the dialog's `datePicker.minDate` and `maxDate` with those of an unrestricted picker for a minimum only, a maximum only and no bounds. It should also pin down that two bounds are both applied and that an explicit 0 still counts as a limit.

@@ -57,9 +57,16 @@
             SELECTION_TYPE_FUTURE -> dialog.datePicker.minDate = (System.currentTimeMillis() + offset)
             SELECTION_TYPE_PAST -> dialog.datePicker.maxDate = (System.currentTimeMillis() + offset)
             SELECTION_TYPE_RANGE -> {
-                // Both bounds are epoch milliseconds, and a missing one reads as 0.
-                dialog.datePicker.maxDate = requireArguments().getLong(EXTRA_MAX)
-                dialog.datePicker.minDate = requireArguments().getLong(EXTRA_MIN)
+                // Both bounds are epoch milliseconds and each one is optional. The key is checked
+                // instead of the value, because 0 is a valid bound. A side without an argument
+                // keeps the platform default.
+                val args = requireArguments()
+                if (args.containsKey(EXTRA_MAX)) {
+                    dialog.datePicker.maxDate = args.getLong(EXTRA_MAX)
+                }
+                if (args.containsKey(EXTRA_MIN)) {
+                    dialog.datePicker.minDate = args.getLong(EXTRA_MIN)
+                }
             }
         }
         return dialog
@@ -97,7 +104,17 @@
         const val EXTRA_TIMESTAMP = "EXTRA_TIMESTAMP"
         const val EXTRA_PICKER_OFFSET = "EXTRA_PICKER_OFFSET"
         const val EXTRA_TYPE_SELECTION = "EXTRA_TYPE_SELECTION"
+
+        /**
+         * Latest selectable date for SELECTION_TYPE_RANGE, as a Long in epoch milliseconds.
+         * Leave it out to allow every date from EXTRA_MIN onwards.
+         */
         const val EXTRA_MAX = "EXTRA_MAX"
+
+        /**
+         * Earliest selectable date for SELECTION_TYPE_RANGE, as a Long in epoch milliseconds.
+         * Leave it out to allow every date up to EXTRA_MAX.
+         */
         const val EXTRA_MIN = "EXTRA_MIN"
 
         /**
